The restart lambda shared by the rule item and the brand status composables stores its captured arguments in untyped slots whose meaning changes with the kind, and the kind itself is a bare 0 or 1. Anyone who inspects a captured lambda, such as a test checking what a recomposition scope will redraw, has to know this field shuffle and cast by hand. The risk is that they pick the wrong slot or kind and get an obscure cast failure. We want typed, per-kind access to the captured arguments, plus named kinds, and a clear error when the wrong kind is queried.

Right now `PanelLambda` keeps one `$kind` int and a set of `Object` fields. Each constructor fills them differently. The kind-0 constructor puts the `CustomRule` in `$payload`, the two `D5.a_2` callbacks in `$action` and `$extra`, and the `E0.r_2` modifier in `$modifier`. The kind-1 constructor puts the `ThemeColorSpec` in `$payload`, the status `String` in `$action`, the `Map` in `$extra` and the `A0.f_2` content lambda in `$modifier`. `f` switches on `$kind` and casts each slot back. The mapping is written down only in comments and in those casts, and the kinds appear as the literals 0 and 1 in both constructors and in the `case 0:` label.

Inside the class this works, because `f` casts in step with the constructors. The gap is outside it. The fields are public, and the brand status code stores one of these objects as a scope's `updateBlock`. Anyone who wants to know what that block will redraw must read `$action` and decide alone whether it is a callback or the status text. Take a lambda built with status text "Online". Today `(String) lambda.$action` gives "Online". But `(D5.a_2) lambda.$action` fails with a ClassCastException, because a `String` cannot be a `D5.a_2`. The message names classes, not the mix-up of kinds that caused it.

I want named kinds and typed accessors. I add `KIND_RULE_ITEM` and `KIND_RENDER_STATUS` as public static final ints equal to 0 and 1. The constructors assign them instead of literals, and the switch uses `case KIND_RULE_ITEM:`. Since the constants are compile-time ints, the switch label stays legal and the values stored in `$kind` do not change. Nothing that compares `$kind` to 0 or 1 elsewhere breaks.

For reading, each kind gets accessors that name what the slot holds. Kind 0 gets `rule()`, `primaryAction()`, `secondaryAction()` and `ruleModifier()`. Kind 1 gets `themeSpec()`, `statusText()`, `colorOverrides()` and `content()`. Each one first calls a private `requireKind` check. If the kind does not match, it throws an IllegalStateException saying which kind the lambda is and which kind the accessor expects. It then casts the slot the same way `f` does. For the "Online" lambda, `statusText()` returns "Online", and `primaryAction()` throws "PanelLambda kind 1 does not hold arguments of kind 0" instead of a bare cast error. For a rule lambda, `rule()` returns the captured `CustomRule`, and `themeSpec()` throws with the kinds swapped.

I thought about the other shape the code suggests: splitting this into two classes, one per composable, with typed final fields. That would remove the casts entirely. But the brand status code constructs `PanelLambda` directly with the kind-1 argument list, and the class implements `D5.e_2` as a single restart type. Splitting it would change what callers build and hold. Keeping one class and adding accessors leaves every existing constructor call, field and `f` behaviour as it is. I also leave `f` reading the fields directly. Routing it through the accessors would add a kind check on every recomposition for no gain, because the switch already guarantees the kind.

The booleans `$enabled` and `$expanded` are already typed, so they need no accessor. I also leave null alone. If a caller captured a null callback or map, the accessor returns null, just as the cast in `f` would. The only new failure is the wrong-kind check, and it only fires through the new methods. Existing code that reads the fields directly sees no difference.

The comment on the object slots says they hold different things "whatever the field names suggest". It stays true. I extend it to point at the typed accessors as the way to read them, and the `$kind` comment now names the two constants. The class header still describes kind 0 and other kinds correctly, since `f` still sends every non-rule kind to `renderStatus`.

A test should build one lambda of each kind and check each accessor returns exactly what was passed in. That covers the kind-1 case where the `String` lands in `$action` and the content lambda in `$modifier`. It should also check that calling any accessor of the other kind throws IllegalStateException with the message naming both kind numbers. Finally, it should check that `$kind` equals `KIND_RULE_ITEM` or `KIND_RENDER_STATUS` respectively, and that `f` still calls the same composable as before.

@@ -14,11 +14,17 @@
 import java.util.Map;
 
 public final class PanelLambda implements D5.e_2 {
-    // Selects which composable this lambda restarts
+    /** Kind that restarts GeoRulesUiKt.ruleItem. */
+    public static final int KIND_RULE_ITEM = 0;
+    /** Kind that restarts BrandStatusKt.renderStatus. */
+    public static final int KIND_RENDER_STATUS = 1;
+
+    // Selects which composable this lambda restarts; one of KIND_RULE_ITEM or KIND_RENDER_STATUS
     public final int $kind;
     /**
      * For kind 0 the object slots hold the rule, two callbacks and a modifier; for kind 1 the
      * theme spec, a String, a Map and a composable lambda, whatever the field names suggest.
+     * The typed accessors below read them back per kind and reject the other kind.
      */
     public final Object $payload;
     public final boolean $enabled;
@@ -29,7 +35,7 @@
     public final int $$changed;
 
     public PanelLambda(CustomRule customRule, boolean z, boolean z2, D5.a_2 function0, D5.a_2 function02, E0.r_2 modifier, int i) {
-        $kind = 0;
+        $kind = KIND_RULE_ITEM;
         $payload = customRule;
         $enabled = z;
         $expanded = z2;
@@ -44,7 +50,7 @@
      * composable lambda in $modifier, and f reads them back from those same fields.
      */
     public PanelLambda(ThemeColorSpec brandTheme, boolean z, String str, boolean z2, Map map, A0.f_2 composableLambda, int i) {
-        $kind = 1;
+        $kind = KIND_RENDER_STATUS;
         $payload = brandTheme;
         $enabled = z;
         $action = str;
@@ -57,7 +63,7 @@
     @Override
     public final Object f(Object p1, Object p2) {
         switch ($kind) {
-            case 0:
+            case KIND_RULE_ITEM:
                 {
                     s0.n_2 composer = (s0.n_2) p1;
                     // OR with 1 sets bit 0 before s0.b_2.z; the final field keeps its value for
@@ -80,4 +86,58 @@
                 }
         }
     }
+
+    /** Returns the captured rule; only valid for KIND_RULE_ITEM. */
+    public CustomRule rule() {
+        requireKind(KIND_RULE_ITEM);
+        return (CustomRule) $payload;
+    }
+
+    /** Returns the first captured callback; only valid for KIND_RULE_ITEM. */
+    public D5.a_2 primaryAction() {
+        requireKind(KIND_RULE_ITEM);
+        return (D5.a_2) $action;
+    }
+
+    /** Returns the second captured callback; only valid for KIND_RULE_ITEM. */
+    public D5.a_2 secondaryAction() {
+        requireKind(KIND_RULE_ITEM);
+        return (D5.a_2) $extra;
+    }
+
+    /** Returns the captured modifier; only valid for KIND_RULE_ITEM. */
+    public E0.r_2 ruleModifier() {
+        requireKind(KIND_RULE_ITEM);
+        return (E0.r_2) $modifier;
+    }
+
+    /** Returns the captured theme spec; only valid for KIND_RENDER_STATUS. */
+    public ThemeColorSpec themeSpec() {
+        requireKind(KIND_RENDER_STATUS);
+        return (ThemeColorSpec) $payload;
+    }
+
+    /** Returns the captured status text; only valid for KIND_RENDER_STATUS. */
+    public String statusText() {
+        requireKind(KIND_RENDER_STATUS);
+        return (String) $action;
+    }
+
+    /** Returns the captured map; only valid for KIND_RENDER_STATUS. */
+    public Map colorOverrides() {
+        requireKind(KIND_RENDER_STATUS);
+        return (Map) $extra;
+    }
+
+    /** Returns the captured composable lambda; only valid for KIND_RENDER_STATUS. */
+    public A0.f_2 content() {
+        requireKind(KIND_RENDER_STATUS);
+        return (A0.f_2) $modifier;
+    }
+
+    private void requireKind(int expected) {
+        if ($kind != expected) {
+            throw new IllegalStateException("PanelLambda kind " + $kind + " does not hold arguments of kind " + expected);
+        }
+    }
 }
